The statistics test walks the calendar tab month by month but only ever checks the month number, never the year. A calendar that forgot to turn the year after December, or turned it at the wrong time, would still pass. The walk to the next leap February also never confirms that one was actually reached. On the graph tab, only the step back to the first page is checked, not the step forward again, and the test never leaves the graph screen. The test should pin down all of these so that navigation faults in the statistics screens show up.

The calendar part of the test opens tab 62 and checks that `month` equals the current calendar month. It presses DOWN and expects `(month + 1) % 12`, then presses UP and expects the current month again. It never reads `year`, even though the leap-February loop just below reads it. So the year is used as an input to the loop's stop condition but never checked as an output of navigation. If the view added a month without carrying into the year, every assertion would still hold. The loop would then stop only when the wrapped-around year happened to be divisible by four, or after its sixty presses, and nothing would complain.

That loop is the second weak spot. It runs `for (int i = 0; i < 60 && !(month == 1 && year % 4 == 0); i++) Phone.press(Phone.DOWN);` and then measures the grid, assuming February of a leap year is showing. If the condition were never met, the grid check would run against some other month. It would fail with a confusing "borders of column" message, or pass by accident, instead of saying that no leap February turned up.

I want the year checked at the same three points as the month: on opening the tab, after one DOWN, and after the UP that follows. I capture the current month and year once, as `thisMonth` and `thisYear`, and compare against them. That is clearer than calling `Calendar.getInstance()` three times. After DOWN the expected year is `thisYear + 1` when `thisMonth == 11`, and otherwise `thisYear`. After UP both return to their starting values. Since DOWN and UP are meant to move within the tab, I also check that `mode` is still 62 after them. A key that slipped over to another tab would otherwise go unnoticed until the RIGHT press further down.

For the loop, I could simply assert the final state afterwards. But a year that drifts wrongly part way through would then show up only as "never reached a leap February" rather than at the step where it went wrong. So the body becomes a block. It reads `month` and `year` before each DOWN and then checks that the month became `(month + 1) % 12` and the year became `year + 1` exactly when the month was 11. After the loop I assert that `month` is 1 and `year % 4` is 0, with a message saying a leap February was expected within five years. I also assert the mode is still 62. The grid measurement that follows is then known to be looking at the right month.

Two examples. Say the test runs in December 2025. Today the DOWN step checks only that `month` is 0. With the new lines it also requires `year` to be 2026, and the UP step requires 11 and 2025 again. Starting from December 2025, the loop presses DOWN 26 times to reach February 2028, checking every step, including the turn to 2026 and to 2027. Now say the test runs in March 2024, just after a leap February. The loop needs 47 presses to reach February 2028, still inside the bound of 60. In fact no start month needs more than 47, so the new final assertion cannot fail merely because of the bound. If the test runs in February of a leap year, the loop body never executes and the final assertions hold at once. The `% 4` rule is wrong for 2100, but the existing stop condition already uses it, and I keep the same rule so the two agree.

The graph part sets fourteen days of results, reopens the statistics, and moves RIGHT to tab 61. It checks that `pageOffset` starts at 7, that UP moves it to 0, and then checks `graphBase` against the first entries of the three series. It stops there. It never checks that DOWN goes forward to page 7 again, and never checks that leaving works from this tab, although the first half of the test leaves with CLEAR and expects state 9. I add a mode check after UP, because a page key should not change the tab. After the `graphBase` check and draw, I press DOWN and expect `pageOffset` 7 and mode 61. Then I draw that page and finish with CLEAR and "=9", as the first half does.

I deliberately leave `graphBase` on the second page unchecked. Whether the series arrays run over all days or are rebuilt per page cannot be settled from these lines. Asserting `a[7]` would rest on a guess. I also leave alone what LEFT does on the first tab and what DOWN does on the last graph page. The test gives no hint of whether those wrap or stay put, and a test should not invent that rule.

Nothing existing is loosened. Every assertion the test made still stands. The month checks now compare against `thisMonth` captured once rather than re-queried, which is the same value barring a month boundary mid-test, a risk the test already had. The only other new names are `thisYear` and locals inside the loop body, which clash with nothing in the method. `Calendar` is already imported, and `Phone.field`, `Phone.press`, `Phone.draw` and `Phone.run` are used exactly as the file already uses them.

The result is that month and year navigation is pinned at every step of the calendar walk. Reaching a leap February is asserted rather than assumed. The graph tab is shown to page both ways and to return to the menu.

@@ -35,18 +35,33 @@
 		Phone.draw();
 		Phone.press(Phone.RIGHT);
 		assertEquals(62, mode(view));
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), Phone.field(view, CalendarView.class, "month"));
-		// down shows the next month, up this one again
+		int thisMonth = Calendar.getInstance().get(Calendar.MONTH), thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(thisMonth, Phone.field(view, CalendarView.class, "month"));
+		assertEquals(thisYear, Phone.field(view, CalendarView.class, "year"));
+		// down shows the next month, in the next year after December, up this one again; both stay
+		// on the tab
 		Phone.press(Phone.DOWN);
-		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12, Phone.field(view, CalendarView.class, "month"));
+		assertEquals((thisMonth + 1) % 12, Phone.field(view, CalendarView.class, "month"));
+		assertEquals(thisMonth == 11 ? thisYear + 1 : thisYear, Phone.field(view, CalendarView.class, "year"));
+		assertEquals(62, mode(view));
 		Phone.draw();
 		Phone.press(Phone.UP);
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), Phone.field(view, CalendarView.class, "month"));
-		// the next leap February has a cell for the 29th: each column holds its cells, their borders
+		assertEquals(thisMonth, Phone.field(view, CalendarView.class, "month"));
+		assertEquals(thisYear, Phone.field(view, CalendarView.class, "year"));
+		assertEquals(62, mode(view));
+		// the next leap February, each month down the one after the last and the year turning after
+		// December, has a cell for the 29th: each column holds its cells, their borders
 		// shared; looked at beside the cells' left edge, clear of the day numbers, and the content
 		// box's top and bottom edges are of the same grey
-		for (int i = 0; i < 60 && !((Integer) Phone.field(view, CalendarView.class, "month") == 1 && (Integer) Phone.field(view, CalendarView.class, "year") % 4 == 0); i++)
+		for (int i = 0; i < 60 && !((Integer) Phone.field(view, CalendarView.class, "month") == 1 && (Integer) Phone.field(view, CalendarView.class, "year") % 4 == 0); i++) {
+			int month = (Integer) Phone.field(view, CalendarView.class, "month"), year = (Integer) Phone.field(view, CalendarView.class, "year");
 			Phone.press(Phone.DOWN);
+			assertEquals((month + 1) % 12, Phone.field(view, CalendarView.class, "month"));
+			assertEquals(month == 11 ? year + 1 : year, Phone.field(view, CalendarView.class, "year"));
+		}
+		assertEquals("a leap February within five years", 1, Phone.field(view, CalendarView.class, "month"));
+		assertEquals(0, (Integer) Phone.field(view, CalendarView.class, "year") % 4);
+		assertEquals(62, mode(view));
 		javax.microedition.lcdui.Image screen = Phone.draw();
 		int cells = 29 + game.firstWeekday, cellWidth = (Integer) Phone.field(view, CalendarView.class, "contentWidth") * 10 / 75;
 		for (int col = 0; col < 7; col++) {
@@ -79,9 +94,16 @@
 		assertEquals(7, Phone.field(view, CalendarView.class, "pageOffset"));
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.field(view, CalendarView.class, "pageOffset"));
+		assertEquals(61, mode(view));
 		int[] a = (int[]) Phone.field(view, CalendarView.class, "speedSeries"), b = (int[]) Phone.field(view, CalendarView.class, "memorySeries"),
 			c = (int[]) Phone.field(view, CalendarView.class, "logicSeries");
 		assertEquals(Math.max(0, (Math.max(a[0], Math.max(b[0], c[0])) - 25) / 10 * 10), Phone.field(view, CalendarView.class, "graphBase"));
 		Phone.draw();
+		// down goes forward to the second page again, on the same tab, and back returns to the menu
+		Phone.press(Phone.DOWN);
+		assertEquals(7, Phone.field(view, CalendarView.class, "pageOffset"));
+		assertEquals(61, mode(view));
+		Phone.draw();
+		Phone.run("" + Phone.CLEAR, "=9");
 	}
 }
